Switching between the two stacked screens only looks at how far the finger travelled. A quick flick up from the end of the upper screen that covers less than a quarter of the height springs back, so the user has to drag slowly and far. A pull past the quarter mark that is then flung back the other way still switches. The release should follow the speed and direction of a fling the way other scrolling views do, and a flung screen should settle at a pace matching the flick. Slow releases and cancelled gestures should behave exactly as they do now.

At present a drag on this view is handled in two places. `onInterceptTouchEvent` watches the gesture while a child owns it and takes it over once the move exceeds `mTouchSlop` and `isReadyForPull` agrees. `onTouchEvent` then scrolls the content by the finger's delta. On ACTION_UP or ACTION_CANCEL it works out `offset = getScrollY() - mCurrentScreen * getHeight()` and compares it with a quarter of the height. Above `getHeight() / 4` it snaps to the next screen, below `-getHeight() / 4` to the previous one, and otherwise back to the current one. `snapToScreen` always animates over the fixed `SNAP_DURATION` of 400 ms.

Nothing in that path knows how fast the finger moved. So a short, fast flick behaves exactly like a short, slow nudge. On a 1000 px tall view showing screen 0, a release at offset 200 with the finger moving up at 3000 px/s falls under the threshold of 250 and springs back to screen 0 over 400 ms. That is the opposite of what the gesture asked for. The reverse case also misbehaves. If the user pulls to offset 300 and then throws the finger back down at 2000 px/s, the offset alone exceeds 250 and the view switches to screen 1, even though the last thing the finger did was reject the switch.

The fix is to measure the release velocity and let a real fling decide the outcome. I will use `android.view.VelocityTracker`, the platform's own tool for this, with `ViewConfiguration`'s `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. `ViewConfiguration` is already used here for the touch slop, so the init method will read all three values from one configuration object. Keeping the threshold at the system minimum means this view treats a fling the same way lists and scroll views on the device do.

The tracker has to see the whole gesture, and events reach this view along two routes. When a child owns the gesture, only `onInterceptTouchEvent` sees the events until the view intercepts. After interception, or when no child took the DOWN, the events go to `onTouchEvent`. In the second case the DOWN passes through both methods. For that reason the DOWN branch in each method resets the tracker rather than blindly adding to it. I will give this a small helper that obtains a tracker when there is none and clears it otherwise. A second helper obtains one only if missing, for MOVE and UP. A third recycles it. Every MOVE in both methods is added to the tracker, so the moves that happen before interception still count toward the velocity.

The tracker must be released when the gesture ends. In `onInterceptTouchEvent`, an UP or CANCEL means a child handled the gesture to the end, so the tracker is recycled there. In `onTouchEvent` it is recycled after the release has been settled. I will also override `onDetachedFromWindow` to recycle it, because a view torn down mid-gesture would otherwise keep a pooled tracker alive.

In `onTouchEvent` the UP and CANCEL cases, which currently share one branch, need to split. On UP the UP event itself is added to the tracker. The velocity is computed in pixels per second, capped at `mMaximumVelocity`, and passed on. A CANCEL has no meaningful release speed, so it passes zero, which leaves the present distance rule in charge. Both cases still clear `mIsBeingDragged` only when a drag was in progress, and both still return true as before.

The decision itself moves into a new method that takes the velocity. If the absolute velocity exceeds `mMinimumVelocity` and the offset is not zero, direction decides the outcome. A negative Y velocity means the finger is moving up, toward the lower screen. So velocity below zero with a positive offset goes to `mCurrentScreen + 1`. Velocity above zero with a negative offset goes to `mCurrentScreen - 1`. Any other combination is a fling against the pull and springs back to the current screen. Otherwise the quarter-height rule applies unchanged, with the same integer division.

Requiring a non-zero offset matters. The drag clamps the scroll to between 0 and `maxScrollY`. A fast fling that is already clamped at the current screen's position has no pull to confirm, and it should not count as a switch.

I considered lowering the distance threshold instead, for example to an eighth of the height. That would make flicks work a little better and accidental switches a lot more common, and it still would not fix the thrown-back case. Velocity is the information that is missing, so velocity is what should be added.

The snap duration should follow the fling too. A fast flick that then crawls to its target over 400 ms feels disconnected. I will keep `snapToScreen(int)` as it is for the non-fling callers and add an overload that takes the velocity. When the velocity is non-zero, the duration is the remaining distance divided by the speed in ms, computed as `Math.round(1000f * Math.abs(dy) / absVelocity)`. That value is clamped between a new lower bound of 150 ms and `SNAP_DURATION`. The lower bound keeps a very fast flick over a tiny distance from looking like a jump. The upper bound means a fling is never slower than today's snap. The single-argument version delegates with zero velocity, so slow releases and cancels keep exactly 400 ms.

With the new lines, the two examples come out as follows. On the 1000 px view, offset 200 with velocity -3000 switches to screen 1. The distance is dy = 1000 - 200 = 800, giving 800000 / 3000 ≈ 266.67, which rounds to 267 ms. Offset 300 with velocity +2000 springs back to screen 0 with dy = -300 and 300000 / 2000 = 150 ms, right at the lower bound. A release at offset 300 with a velocity under the system minimum still switches to screen 1 over 400 ms, as today.

There are some edge cases. `getHeight()` can be zero before layout. The new duration arithmetic divides only by the velocity, never by the height, so that case cannot divide by zero. The clamping of `mCurrentScreen` to the child range in `snapToScreen` is kept, so a fling at the edge cannot select a screen that does not exist. `canScrollVertically`, the layout and the listener interface are untouched, so the activities that register an `OnPullScreenListener` compile and behave as before, apart from the new fling handling. The class comment and the inline comment about the quarter rule need updating to mention flings.

Tests should pin down several cases. A fast upward flick under the quarter threshold switches screens, and a fast opposing flick beyond the threshold springs back. A slow release keeps the quarter rule and the 400 ms duration. A cancel never uses the velocity. A fling duration is clamped to the 150 to 400 ms range.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,12 +13,16 @@
  * Stacks its children as full-size screens, one below the other: screen 0 is the upper one and
  * screen 1 the lower one. A pull up on screen 0 moves to screen 1 once the listener says screen 0
  * is at its end; a pull down on screen 1 moves back once the listener says screen 1 is at its
- * start. Otherwise the touch stays with the screen's own scrolling views.
+ * start. Otherwise the touch stays with the screen's own scrolling views. On release a fast fling
+ * decides by its direction whether the pull switches screens; a slow release needs a pull past a
+ * quarter of the height.
  */
 public class SplitScrollView extends ViewGroup {
 
 	private static final int SNAP_DURATION = 400;
 
+	private static final int MIN_FLING_SNAP_DURATION = 150;
+
 	private int mCurrentScreen = 0;
 
 	private Scroller mScroller;
@@ -31,6 +36,12 @@
 	private boolean mIsBeingDragged = false;
 
 	private OnPullScreenListener mOnPullScreenListener;
+
+	private VelocityTracker mVelocityTracker;
+
+	private int mMinimumVelocity;
+
+	private int mMaximumVelocity;
 
 	public SplitScrollView(Context context) {
 		super(context);
@@ -44,11 +55,35 @@
 
 	private void initSplitScrollView(Context context) {
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnPullScreenListener(OnPullScreenListener listener) {
 		mOnPullScreenListener = listener;
+	}
+
+	private void initOrResetVelocityTracker() {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+	}
+
+	private void initVelocityTrackerIfNotExists() {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -101,8 +136,12 @@
 				mLastY = mDownY;
 				mIsBeingDragged = !mScroller.isFinished();
 				mScroller.abortAnimation();
+				initOrResetVelocityTracker();
+				mVelocityTracker.addMovement(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				initVelocityTrackerIfNotExists();
+				mVelocityTracker.addMovement(ev);
 				float dy = ev.getY() - mDownY;
 				if (!mIsBeingDragged && Math.abs(dy) > mTouchSlop && isReadyForPull(dy)) {
 					mIsBeingDragged = true;
@@ -111,7 +150,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// The gesture stayed with a child; its speed is of no further use.
 				mIsBeingDragged = false;
+				recycleVelocityTracker();
 				break;
 		}
 		return mIsBeingDragged;
@@ -123,8 +164,12 @@
 			case MotionEvent.ACTION_DOWN:
 				mDownY = ev.getY();
 				mLastY = mDownY;
+				initOrResetVelocityTracker();
+				mVelocityTracker.addMovement(ev);
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				initVelocityTrackerIfNotExists();
+				mVelocityTracker.addMovement(ev);
 				float y = ev.getY();
 				if (!mIsBeingDragged) {
 					float dy = y - mDownY;
@@ -141,30 +186,78 @@
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
+				if (mIsBeingDragged) {
+					mIsBeingDragged = false;
+					initVelocityTrackerIfNotExists();
+					mVelocityTracker.addMovement(ev);
+					mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+					settleScreen((int) mVelocityTracker.getYVelocity());
+				}
+				recycleVelocityTracker();
+				return true;
 			case MotionEvent.ACTION_CANCEL:
 				if (mIsBeingDragged) {
 					mIsBeingDragged = false;
-					// A pull past a quarter of the height switches screens; a shorter one
-					// springs back.
-					int offset = getScrollY() - mCurrentScreen * getHeight();
-					if (offset > getHeight() / 4) {
-						snapToScreen(mCurrentScreen + 1);
-					} else if (offset < -getHeight() / 4) {
-						snapToScreen(mCurrentScreen - 1);
-					} else {
-						snapToScreen(mCurrentScreen);
-					}
-				}
+					// A cancelled gesture has no release speed, so only the distance counts.
+					settleScreen(0);
+				}
+				recycleVelocityTracker();
 				return true;
 		}
 		return true;
 	}
 
+	/**
+	 * Picks the screen to settle on after a drag. A fling faster than the system minimum decides by
+	 * its direction: toward the neighbour the pull heads to switches screens, against it springs
+	 * back. A slower release switches on a pull past a quarter of the height and springs back on a
+	 * shorter one.
+	 */
+	private void settleScreen(int velocity) {
+		int offset = getScrollY() - mCurrentScreen * getHeight();
+		if (Math.abs(velocity) > mMinimumVelocity && offset != 0) {
+			// A negative velocity is the finger going up, which pulls toward the lower screen.
+			if (velocity < 0 && offset > 0) {
+				snapToScreen(mCurrentScreen + 1, velocity);
+			} else if (velocity > 0 && offset < 0) {
+				snapToScreen(mCurrentScreen - 1, velocity);
+			} else {
+				snapToScreen(mCurrentScreen, velocity);
+			}
+		} else if (offset > getHeight() / 4) {
+			snapToScreen(mCurrentScreen + 1);
+		} else if (offset < -getHeight() / 4) {
+			snapToScreen(mCurrentScreen - 1);
+		} else {
+			snapToScreen(mCurrentScreen);
+		}
+	}
+
 	private void snapToScreen(int screen) {
+		snapToScreen(screen, 0);
+	}
+
+	/**
+	 * Scrolls to the screen. Without a velocity the move takes SNAP_DURATION; after a fling it keeps
+	 * the release speed, within MIN_FLING_SNAP_DURATION and SNAP_DURATION.
+	 */
+	private void snapToScreen(int screen, int velocity) {
 		mCurrentScreen = Math.max(0, Math.min(getChildCount() - 1, screen));
 		int dy = mCurrentScreen * getHeight() - getScrollY();
-		mScroller.startScroll(0, getScrollY(), 0, dy, SNAP_DURATION);
+		int duration = SNAP_DURATION;
+		int absVelocity = Math.abs(velocity);
+		if (absVelocity > 0) {
+			duration = Math.round(1000f * Math.abs(dy) / absVelocity);
+			duration = Math.max(MIN_FLING_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+		}
+		mScroller.startScroll(0, getScrollY(), 0, dy, duration);
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
 	}
 
 	@Override
